Titles and menu captions sometimes need looser or tighter lettering than the font's natural advances give. Today the renderer places every character at its exact advance. There is no way to add or remove a few pixels between characters, so callers would have to draw character by character and redo all the alignment maths themselves.

Add a configurable letter spacing that applies to both glyph tables and the system font. Measured widths and HCENTER/RIGHT alignment must agree with what is drawn. The default must leave all current output and measurements unchanged.

The renderer has two drawing paths. With a glyph table, drawChars walks the characters and moves x by each glyph's tileId. A character with no glyph moves x by the default width in glyphs[2].paletteIndex. Without a table, it makes a single g.drawChars call with the system font. Widths come from charsWidth, which sums the same advances or asks font.charsWidth. When the glyph table's kern flag is clear, horizontal alignment uses kernedWidth, which tracks a running rowWidth and keeps the right edge of the last glyph it finds; otherwise it uses charsWidth. All of these hard-wire the natural advance, so nothing lets a caller open up or squeeze the text.

I want a single integer setting, 0 by default, stored on the renderer next to the other per-instance state. It comes with a public setter and getter, because callers need to reach it by name. It means extra pixels between neighbouring characters, not after every character. A string's width should not grow by a trailing gap that nobody sees, and centring would look shifted by half a gap if it did.

In the glyph loop of drawChars, the spacing is added to x after every character, whether or not a glyph was found. That extra gap after the last one does no harm because x is not used afterwards. kernedWidth must follow the same geometry. Adding the spacing to every rowWidth increment means the right edge of a later glyph is measured from where drawChars actually puts it. For example, take an advance of 6 followed by a glyph with anchorX 0 and width 4. It gives 10 today. With spacing 2 it gives 12, and the second glyph really is drawn 8 pixels in.

charsWidth gets the spacing once per neighbouring pair, length minus one times, after either path has summed its advances. I guard this so it only applies when there is a glyph table or a font to measure with. Otherwise a renderer with neither would report a width made of spacing alone. With advances 6 and 5 for "ab", charsWidth returns 11 now and 13 with spacing 2. Three characters with spacing 2 gain 4 pixels. A single character gains nothing, so charWidth is unaffected. The fallback at the end of kernedWidth calls charsWidth, so that route picks up the spacing too.

The system font path is the awkward one. g.drawChars lays out the whole run itself and has no spacing argument. When the spacing is 0, I keep that single call so the common case behaves exactly as now. Otherwise I loop over the range and call g.drawChar for each character at the same TOP|LEFT anchor of 20. Between calls, x moves by font.charWidth plus the spacing. The measured width still uses font.charsWidth plus the gaps. On MIDP fonts that is probably the same as the sum of charWidth, but it is worth checking on a device with a proportional font. The colour handling around the call is untouched, so the colour save and restore still brackets the whole run.

I considered applying the spacing only to glyph tables, since those are what the game mostly draws with. But then hasGlyphs would change the meaning of the setting, which is surprising. Both paths already share drawChars and charsWidth, so covering both costs little.

Negative values are allowed and simply pull characters together. With a negative value, charsWidth can shrink below the sum of the advances, and for very large negatives it can go below zero. I leave that to the caller rather than clamping, because clamping would break the agreement between measured and drawn positions. Line height, the baseline and charsHeight do not involve horizontal advances, so they stay as they are. TextLayout probably sums charWidth per character when it measures frames, so it will not see the gaps. That only matters once a caller sets a non-zero spacing.

A test should pin down four things. With the default of 0, stringWidth and drawing results are identical to today; the existing layout test already relies on this. With spacing 2 on a two-character string, the width grows by exactly 2. A single character's width does not change. With HCENTER and a non-zero spacing, the shift to x equals half of the widened width.

@@ -27,6 +27,25 @@
     private SpriteFrame[] glyphs;
     /** Optional table of glyphs looked up by character before the sorted table. */
     private IntHashTable kerningTable;
+    /** Extra pixels put between neighbouring characters; 0 keeps the natural advances. */
+    private int letterSpacing;
+
+    /**
+     * Sets the extra space put between neighbouring characters, for both the glyph table and
+     * the system font. Negative values draw characters closer together.
+     * @param letterSpacing pixels added between each pair of neighbouring characters
+     */
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Returns the extra space put between neighbouring characters.
+     * @return spacing in pixels, 0 by default
+     */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
 
     /**
      * Whether a glyph table has been set.
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Measures a range of characters: the summed glyph advances when a glyph table is set, else the system font's width.
+     * Measures a range of characters: the summed glyph advances when a glyph table is set, else the system font's width,
+     * plus the letter spacing once between each pair of neighbouring characters.
      * @param chars source characters
      * @param offset start index
      * @param length character count
@@ -214,6 +234,10 @@
             }
         } else if (length != 0 && font != null) {
             width = font.charsWidth(chars, offset, length);
+        }
+        if (length > 1 && (glyphs != null || font != null)) {
+            // Spacing goes between characters only, so three chars with spacing 2 gain 4 pixels.
+            width += letterSpacing * (length - 1);
         }
         return width;
     }
@@ -259,9 +283,10 @@
                     // 6, then anchorX 0 and width 4, gives 10 where the advance sum gives 12.
                     // Trailing chars without glyphs do not extend it.
                     maxWidth = rowWidth + (glyph.anchorX + glyph.width);
-                    rowWidth += glyph.tileId;
+                    // Spacing follows every char so the next glyph starts where drawChars puts it.
+                    rowWidth += glyph.tileId + letterSpacing;
                 } else {
-                    rowWidth += this.glyphs[2].paletteIndex;
+                    rowWidth += this.glyphs[2].paletteIndex + letterSpacing;
                 }
 				offset++;
             }
@@ -467,9 +492,9 @@
                 final SpriteFrame glyph = this.getGlyph(chars[offset]);
                 if (glyph != null) {
                     glyph.draw(g, x, y, 0);
-                    x += glyph.tileId;
+                    x += glyph.tileId + letterSpacing;
                 } else {
-                    x += this.glyphs[2].paletteIndex;
+                    x += this.glyphs[2].paletteIndex + letterSpacing;
                 }
 				++ offset;
             }
@@ -489,7 +514,16 @@
             }
             // 20 is TOP|LEFT. Both alignments were already applied to x and y, so the system font
             // draws from the top-left corner.
-            g.drawChars(chars, offset, length, x, y, 20);
+            if (letterSpacing == 0) {
+                g.drawChars(chars, offset, length, x, y, 20);
+            } else {
+                // The system font lays out a run itself, so extra spacing needs one call per char.
+                final int end = offset + length;
+                for (int i = offset; i < end; ++i) {
+                    g.drawChar(chars[i], x, y, 20);
+                    x += font.charWidth(chars[i]) + letterSpacing;
+                }
+            }
             if (this.useColor && oldColor != color) {
                 g.setColor(oldColor);
             }
